The movie detail screen cannot reload its comments through this observer. Every successful response is appended to the fragment's comment list, so fetching the first page again, for example after the user posts a comment, shows every earlier comment twice. The layout is also set only one way per branch: an empty response hides the list, but a later non-empty one never shows it again or hides the no-comment text. Callers need a way to say, when creating the observer, that a response replaces the current comments and fully resets the comment layout. Existing callers must behave exactly as today.

Today a success takes the fragment's `comments` list, calls `addAll` with the body's comments and notifies the adapter. Nothing ever empties the list, so the observer only works for paging forward. If the same first page is requested again, say to pick up a comment the user just posted, the old entries stay and the new ones are added after them. With three comments a, b and c already shown and a response holding a, b, c and d with a count of 4, the list ends up with seven entries and a, b and c appear twice.

The layout code has a matching gap. The count branch only turns views on for its own case. When the count is zero or less it sets `comments_rv` to GONE, `no_comment_found_tv` to VISIBLE and `insert_cm_btn` to VISIBLE, and the comment there says outright that the all-comments button keeps whatever visibility it had. When the count is positive it only makes `all_comments_btn` visible. For a single load that is fine, but on a reload that goes from zero to two comments, the list stays GONE and the no-comment text stays on screen while the all-comments button appears next to it. Going the other way leaves a visible all-comments button over an empty list.

I want a reload option chosen when the observer is created. It is a property of how a particular request is meant to be handled, not of each response, so a final boolean field `replaceExisting` set through a second constructor fits. The existing one-argument constructor delegates to it with false. The Kotlin fragment creates the observer as `MovieCommentsObserver<Any>(this)`, and that call keeps compiling and keeps the append behaviour it gets now.

The other approach the code suggests is to always clear the list, or to always reset every view in both branches. Both change behaviour for the callers that append pages today. Clearing unconditionally would make the list hold only the last page. Always hiding the all-comments button in the empty branch would go against what the current comment promises. Keeping the stricter behaviour behind the flag leaves the append path line for line as it is.

In replace mode the list is cleared right before `addAll`, after the existing uninitialized-property check. That check still throws the same way when the list is missing, and the adapter is still notified once after the new contents are in place. With the earlier example, clear and then add gives exactly a, b, c and d, four entries.

For the views, replace mode also undoes what the opposite branch may have shown. In the empty branch it looks up `all_comments_btn` the same way the positive branch does, with the same `Intrinsics.checkNotNullExpressionValue` message, and sets it to GONE after the insert button is made visible. In the positive branch, before the all-comments button is shown, it sets `comments_rv` to VISIBLE and `no_comment_found_tv` to GONE, reusing the lookups and null checks the empty branch already uses. The local names `commentsRv` and `noCommentFoundTv` sit in the else block's own scope, so they do not clash with the ones in the if block. The shared `button` variable is reused in the empty branch, which is harmless because it is only assigned and used right away.

I deliberately leave `insert_cm_btn` alone in the positive branch, even in replace mode. The empty branch shows it as a call to action, but it is probably also a normal way to add a comment next to a non-empty list. Hiding it on a reload would be a new decision about the screen that the task does not ask for. The choice of layout is also still driven by `getCount()` and not by the list size. With replace on, a response with a count of 0 that still carries comments clears the list, adds those comments and then hides the list. That is the same rule as today, just with a clean list.

The server-error branch does not change. A failed reload in replace mode leaves the current comments and views as they were, which is the right thing, since clearing happens only on success. Other failure kinds still change nothing. The comment at the top of the file has to describe the reload mode, and the inline comment in the empty branch has to say that only append mode leaves the all-comments button untouched. Otherwise both would become false.

A second example, for the view reset: the first response has a count of 0, so the list is GONE and the no-comment text is VISIBLE. An observer in replace mode then gets a count of 2 with two comments. Today, with the one-argument constructor, the list would stay GONE and both the text and the all-comments button would be visible. With replace on, the list holds the two comments, `comments_rv` is VISIBLE, `no_comment_found_tv` is GONE and `all_comments_btn` is VISIBLE.

Tests should pin down four things. First, the one-argument constructor still appends and still leaves the all-comments button untouched on an empty count. Second, replace mode empties the list before adding, so a repeated page does not duplicate entries. Third, replace mode with a positive count after an empty one restores the list and hides the no-comment text. Fourth, replace mode with an empty count after a positive one hides the all-comments button. One more case is worth checking: a server error in replace mode leaves the list unchanged and only shows the snackbar.

@@ -2,7 +2,10 @@
  * Handles the comments request of the movie detail screen. On success, the returned comments are
  * appended to the fragment's list and the adapter is refreshed. Then the reported count picks the
  * layout: zero or less hides the list and shows the no-comment text and the insert button, while a
- * positive count shows the all-comments button. A server error shows its message in an error
+ * positive count shows the all-comments button. An observer created for a reload clears the list
+ * before adding, so comments are replaced rather than duplicated, and it also undoes the views the
+ * other layout showed: the empty layout hides the all-comments button and the positive layout shows
+ * the list again and hides the no-comment text. A server error shows its message in an error
  * snackbar, and other failure kinds change nothing.
  */
 package app.cinema.view.callbacks;
@@ -33,6 +36,10 @@
 public final class MovieCommentsObserver<T> implements Observer<NetworkResponse> {
     public final MovieDetailFragment fragment;
 
+    // When true, a success replaces the fragment's comments instead of appending to them, and the
+    // layout is reset for the new count rather than only turning on the views of that branch.
+    public final boolean replaceExisting;
+
     @Override
     public void onChanged(NetworkResponse resource) {
         NetworkResponse result = resource;
@@ -44,6 +51,11 @@
             if (comments == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("comments");
                 throw null;
+            }
+
+            if (this.replaceExisting) {
+                // A reload starts from an empty list so earlier comments are not shown twice.
+                comments.clear();
             }
 
             comments.addAll(((GetCommentsResponse) ((NetworkResponse.Success) result).getBody()).getComments());
@@ -66,13 +78,33 @@
                 Intrinsics.checkNotNullExpressionValue(noCommentFoundTv, "rootView.no_comment_found_tv");
                 noCommentFoundTv.setVisibility(View.VISIBLE);
 
-                // In the empty case only the insert button is made visible, and the all-comments
-                // button keeps whatever visibility it had.
+                // In the empty case the insert button is made visible. When appending, the
+                // all-comments button keeps whatever visibility it had.
                 button = (CustomButton) MovieDetailFragment.getRootView(this.fragment).findViewById(R.id.insert_cm_btn);
                 Intrinsics.checkNotNullExpressionValue(button, "rootView.insert_cm_btn");
                 button.setVisibility(View.VISIBLE);
 
+                if (this.replaceExisting) {
+                    // A reload may follow a response that showed the all-comments button; hide it
+                    // so it does not offer comments that are no longer listed.
+                    button = (CustomButton) MovieDetailFragment.getRootView(this.fragment).findViewById(R.id.all_comments_btn);
+                    Intrinsics.checkNotNullExpressionValue(button, "rootView.all_comments_btn");
+                    button.setVisibility(View.GONE);
+                }
+
             } else {
+                if (this.replaceExisting) {
+                    // A reload may follow an empty response that hid the list and showed the
+                    // no-comment text; bring the list back and hide that text.
+                    RecyclerView commentsRv = (RecyclerView) MovieDetailFragment.getRootView(this.fragment).findViewById(R.id.comments_rv);
+                    Intrinsics.checkNotNullExpressionValue(commentsRv, "rootView.comments_rv");
+                    commentsRv.setVisibility(View.VISIBLE);
+
+                    TextView noCommentFoundTv = (CustomTextView) MovieDetailFragment.getRootView(this.fragment).findViewById(R.id.no_comment_found_tv);
+                    Intrinsics.checkNotNullExpressionValue(noCommentFoundTv, "rootView.no_comment_found_tv");
+                    noCommentFoundTv.setVisibility(View.GONE);
+                }
+
                 button = (CustomButton) MovieDetailFragment.getRootView(this.fragment).findViewById(R.id.all_comments_btn);
                 Intrinsics.checkNotNullExpressionValue(button, "rootView.all_comments_btn");
                 button.setVisibility(View.VISIBLE);
@@ -92,6 +124,11 @@
     }
 
     public MovieCommentsObserver(MovieDetailFragment fragment) {
+        this(fragment, false);
+    }
+
+    public MovieCommentsObserver(MovieDetailFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 }
